The favourites row forgets where the user was. Each time the row is bound again, its horizontal list goes back to the first card, even if the recipes are unchanged and the user had scrolled several cards along. Anyone browsing a longer list has to find their place again after a refresh of the screen.

The row should come back at the card it was showing, with the same partial scroll. If the list has become too short for that, it should show the last recipe. A row that has been emptied should start from the first card when it is filled again.

The position is lost in `bind()`. Every call builds a new `FavoritesChildAdapter` and gives `rvFavRecipes` a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing reads the position from the old manager beforehand, and the new one lays out from index 0.

Take five recipes with the card at index 3 first on screen. A rebind today produces a manager with no pending position, so the card at index 0 comes up. With the new behaviour the holder notes index 3 and the old manager's saved state before replacing anything, then hands that state to the new manager once the adapter is attached. The next layout starts from index 3, with the same offset if that card was partly scrolled off.

The simplest alternative is to keep one adapter and one manager for the life of the holder and skip the rebuild. That changes what a bind means here, because the new adapter is also how the row picks up the current contents of `recipes`. Whether `FavoritesChildAdapter` copies that list in its constructor would still have to be checked. Carrying the position across the rebuild leaves the adapter's creation and its arguments as they are.

Another candidate is the position reported through `updateCount`. I prefer to ask the layout manager. The callback delivers only an index and a total count, without the pixel offset of a partly visible card, and its timing belongs to the child adapter. `findFirstVisibleItemPosition()` describes what is actually laid out, and `onSaveInstanceState()` includes the offset and already copes with layout direction, so I do no pixel arithmetic of my own.

I keep the index next to the saved state because the state alone does not cover a shorter list. A `LinearLayoutManager` ignores a restored anchor that lies beyond the item count and starts from the beginning. If the saved index is 3 and only three recipes remain, `savedPosition < recipes.size` is false, so the holder scrolls to index 2, the last recipe. If four remain, index 3 is still valid and the full state is restored. An empty list returns early, which avoids asking for index -1.

Two binds can also follow each other with no layout pass in between. The second then finds a manager without any children, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. If I held the position only in local variables of `bind()`, that second call would lose it. Keeping it in fields, and leaving them alone when nothing is laid out, lets the second bind restore the same place as the first. On the very first bind there is no layout manager to ask, the fields hold their defaults, and the list starts at the first card as it does now.

Emptying needs separate care. `setEmptyState(true)` hides the row with `View.GONE`, and a hidden row is normally not laid out again, so the old cards can remain attached to the inner list's manager. Clearing the fields would therefore not be enough, because the next `bind()` could read a position from those stale cards. So I also give the list a new layout manager at that point, if it already has one. After that there is nothing old to save, and a refilled row starts from the first card. The list stays usable even if it is refilled without another bind, because it still has both an adapter and a manager.

Construction order matters, since `setEmptyState` also runs from the constructor. The new fields have to be declared above the `init` block. If they came after it, their initialisers would run later than the first reset. `rvFavRecipes` is probably safe to touch at that moment, because view binding has to come before the title is set. The comment on `setEmptyState` says that only the visibility changes during construction, and I want it to account for the reset too, which has nothing to forget at that time.

The constructor and the public methods keep their signatures. The parent adapters create this holder both with `isReadyToCook` true and with it false, and both variants gain the behaviour without any change on their side. There are two limits. The position belongs to the holder, so a newly created holder still starts at the first card. It is also an index and not a recipe, so if a recipe ahead of the visible one disappears before the rebind, the row returns to the same index and shows the neighbouring recipe.

A test should lay the row out with five recipes, scroll to index 3 with a partial offset, bind again and check both the index and the offset after layout. It should then cover two binds without a layout between them, a list cut to three recipes that ends with the last one on screen, and a row that is emptied, refilled and bound, which must start at index 0. The cut to three needs cards wide enough that the last one can be the first visible card, because otherwise the list stops at its end with an earlier card also in view.

@@ -2,10 +2,12 @@
  * Shows the favorite recipes as one row of a parent list, with a title, an optional counter and a
  * horizontal list of recipe cards fed by a child adapter. Construction binds the views, picks the
  * title and sizes the spacing from the recipe list. bind() later attaches the child adapter, which
- * reports the visible card back through updateCount.
+ * reports the visible card back through updateCount. Binding again returns the list to the card it
+ * was showing, unless the row has been emptied in between.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +39,11 @@
 
     private var favoritesAdapter: FavoritesChildAdapter? = null
 
+    // First visible card and full scroll state of the list, carried over from one bind to the next.
+    // Declared before init, because setEmptyState already runs from there.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedLayoutState: Parcelable? = null
+
     init {
         ButterKnife.bind(this, itemView)
         // Only the ready-to-cook variant keeps the counter visible; the other variant hides it and
@@ -48,6 +55,32 @@
             txtTitle.text = itemView.context.getString(R.string.header_ready_to_cook_favorite)
         }
         updateMargins(recipes)
+    }
+
+    private fun createLayoutManager() =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Keeps the previous values when no card is laid out, so two binds without a layout pass in
+     * between do not lose the position.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = rvFavRecipes.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        savedPosition = firstVisible
+        savedLayoutState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Falls back to the last recipe when the list has become too short for the saved position.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        if (savedPosition == RecyclerView.NO_POSITION || recipes.isEmpty()) return
+        if (savedPosition < recipes.size)
+            layoutManager.onRestoreInstanceState(savedLayoutState)
+        else
+            layoutManager.scrollToPosition(recipes.size - 1)
     }
 
     /**
@@ -75,11 +108,22 @@
 
     /**
      * favoritesAdapter is still null when this runs from the constructor, since bind() assigns it,
-     * so only the visibility changes then.
+     * so only the visibility changes then. An empty row also forgets its scroll position, which
+     * has no effect during construction because nothing is saved yet.
      */
     fun setEmptyState(isEmpty: Boolean) {
         itemView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty)
+            resetScrollPosition()
         favoritesAdapter?.updateProgress(isEmpty, false)
+    }
+
+    private fun resetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedLayoutState = null
+        // A hidden row may keep its old cards laid out, and the next bind would save their position.
+        if (rvFavRecipes.layoutManager != null)
+            rvFavRecipes.layoutManager = createLayoutManager()
     }
 
     override fun updateCount(position: Int, totalCount: Int) {
@@ -89,9 +133,12 @@
 
     override fun bind(position: Int) {
         // Ignores position and builds a new child adapter on every bind, with this holder as the
-        // listener for counter updates.
+        // listener for counter updates. The scroll position is carried over to the new list.
+        saveScrollPosition()
         favoritesAdapter = FavoritesChildAdapter(recipes, 1, interactor, false, this)
-        rvFavRecipes.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = createLayoutManager()
+        rvFavRecipes.layoutManager = layoutManager
         rvFavRecipes.adapter = favoritesAdapter
+        restoreScrollPosition(layoutManager)
     }
 }
